The legal notice can only show its accept button as enabled or disabled from the start. If the button starts disabled, nothing ever enables it, so the user is stuck unless they decline. The notice should support making the user read it: accept stays disabled until the text has been scrolled to the very end, or until layout shows that no scrolling is needed. Callers that enable accept from the start should see no change.

Right now `onShow` calls `setEnabled(enableAccept)` on the positive button once and never touches it again. It then gives that button an `AcceptClickListener` and moves focus to `scroll`. With `enableAccept` true, this is all fine. With `enableAccept` false, the dialog opens with a dead accept button and no way to bring it to life. On a TV the user can only move the scroll view with the D-pad, read to the bottom, and find accept still greyed out. The flag promises a gated accept, but the gate never opens.

What I want is for `enableAccept` to mean whether accept starts enabled. When it is false, accept should switch on as soon as the notice has been scrolled through. The natural test is the scroll view itself. `scroll.canScrollVertically(1)` returns false once the view cannot move further down. This avoids comparing `getScrollY`, the height, padding and the child's bottom by hand, and it also copes with the child changing size. To notice scrolling I use the scroll view's `ViewTreeObserver` with an `OnScrollChangedListener`. That works on old API levels, unlike `View.setOnScrollChangeListener`, which a TV device may lack.

There is one edge case to cover: a notice short enough to need no scrolling. No scroll event ever fires for it, so the listener alone would leave accept disabled. I run the same check once through `scroll.post`, which runs after the first layout pass. By then `canScrollVertically(1)` returns a real answer. Once the button is enabled, the listener removes itself, checking `isAlive()` on the observer first. The listener also returns early if the button is already enabled. This makes the posted check and a scroll event that arrives at the same moment harmless together. Removing the listener while it is being dispatched is safe, because the observer iterates over a copy. The listener has to refer to itself so it can unregister, so I keep it in a one-element array rather than adding a field to the class.

I put all this in a private helper, `unlockAcceptAtEnd`, which takes the positive button. `onShow` calls it only when `enableAccept` is false. The `true` path does nothing new, so the one existing caller gets exactly what it gets today. That caller passes `this, dialog, true, new MainActivityTask(this, 5), leave, scroll`, so its button starts enabled and no listener is registered. The class comment describes `enableAccept` as "whether the positive button starts enabled" and says the listener "sets whether accept is enabled". I extend that wording so the comment says accept unlocks at the end when the flag is false. The fields and constructor stay as they are.

Here is an example. With `enableAccept` false and a notice longer than the scroll view, the current code shows a disabled accept that stays disabled forever. Under the new code it starts disabled, stays disabled while `canScrollVertically(1)` is true, and turns enabled on the scroll event that reaches the bottom. With `enableAccept` false and a two-line notice, the current code again leaves accept disabled for good. Under the new code the posted check after layout finds `canScrollVertically(1)` false and enables it immediately.

A test should check four things. With the flag true, the button is enabled at once. With the flag false and long content, it stays disabled until the view is scrolled to the end. With short content, it is enabled after layout. After it is enabled, no listener is left behind on the observer. Scrolling back up should not disable it again.

@@ -6,11 +6,13 @@
 
 /**
  * The AlertDialog setOnShowListener of the legal notice: applies the fonts to the title and the
- * buttons, sets whether accept is enabled, wires the accept and decline buttons and focuses the
- * scroll view.
+ * buttons, sets whether accept is enabled (or unlocks it once the notice has been scrolled to the
+ * end), wires the accept and decline buttons and focuses the scroll view.
  *
  * <p>Fields: host = the owning MainActivity (for resources and the accept listener), dialogRef = the
- * dialog being shown, enableAccept = whether the positive button starts enabled, onAccept = Runnable
+ * dialog being shown, enableAccept = whether the positive button starts enabled; when false it is
+ * enabled once the scroll view has reached its end, or right after layout if the notice needs no
+ * scrolling, onAccept = Runnable
  * run after a successful accept, onDecline = Runnable run on BUTTON_NEGATIVE, scroll = the ScrollView
  * that receives focus.
  */
@@ -39,6 +41,8 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(Ui.semibold);
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTypeface(Ui.semibold);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enableAccept);
+        // A notice that does not start accepted unlocks accept once it has been read to the end.
+        if (!enableAccept) unlockAcceptAtEnd(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         // Replacing the button's click listener stops the dialog from closing by itself;
         // AcceptClickListener dismisses it only after the write succeeds.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -48,4 +52,24 @@
         // Initial focus goes to the scroll view rather than to a button.
         scroll.requestFocus();
     }
+
+    /**
+     * Enables accept once the scroll view can no longer scroll down, i.e. the whole notice has been
+     * scrolled through. A notice short enough to need no scrolling is unlocked after the first
+     * layout. The scroll observer detaches itself as soon as the button has been enabled, so
+     * scrolling back up does not disable it again.
+     */
+    private void unlockAcceptAtEnd(android.widget.Button accept) {
+        final android.view.ViewTreeObserver.OnScrollChangedListener[] holder =
+                new android.view.ViewTreeObserver.OnScrollChangedListener[1];
+        holder[0] = () -> {
+            if (accept.isEnabled() || scroll.canScrollVertically(1)) return;
+            accept.setEnabled(true);
+            android.view.ViewTreeObserver observer = scroll.getViewTreeObserver();
+            if (observer.isAlive()) observer.removeOnScrollChangedListener(holder[0]);
+        };
+        scroll.getViewTreeObserver().addOnScrollChangedListener(holder[0]);
+        // No scroll event ever fires for a notice that fits, so check once after layout as well.
+        scroll.post(holder[0]::onScrollChanged);
+    }
 }
